The store can only tell whether a login has already expired. A token with a minute left looks as healthy as one with a day left, so the app cannot act until the user's session has lapsed. The refresh token is saved too, but the store offers no direct way to get it back. Callers should be able to ask whether the current login is due for renewal, meaning it has expired or will within a few minutes and a refresh token is stored, and to read that refresh token. The existing expiry answer must stay exactly as it is.

The expiry check today is a single comparison made at a single moment. isLoginExpired takes the claims of the stored token and, for a logged-in user whose claims carry "exp", returns whether that time in seconds, multiplied by 1000, is strictly less than System.currentTimeMillis(). That is the right question for deciding whether a session is dead. It is no help in deciding whether to renew a session that is still alive, because the answer only turns true once the moment has passed.

The second half of the gap is the refresh token. setRefreshToken writes it under KEY_REFRESH_TOKEN, but there is no matching accessor beside it, while the key itself is private. A caller that wanted to renew would have to go to the raw preferences and repeat the key string. So I need two things that belong together: a reader for the refresh token, and a check that says when using it makes sense.

I could give isLoginExpired itself some leeway, but that would change what it means. The splash test stores a token whose expiry is 60 seconds in the past and asserts that isLoginExpired is true. Code that reacts to that answer probably ends the session or asks for a new login. Returning true early would cut short sessions that still work. The early signal therefore has to be a separate question, isLoginRenewalDue, and the old one keeps its result.

Both questions rest on the same conditions, namely logged in, claims readable and "exp" present, and apart from the need for a refresh token they differ only in the moment compared against. I move the existing expression unchanged into a private loginExpiresBefore that takes that moment in milliseconds. isLoginExpired passes the current time. isLoginRenewalDue passes the current time plus RENEWAL_WINDOW_MS, which is five minutes, and first requires a non-empty refresh token. I prefer a constant to a parameter, since the lead time is one policy and separate screens should not each choose their own. Five minutes is a judgement: it leaves room for a slow request, but a token issued for less than that would be due from the start, so the real token lifetime still has to be checked.

Take a current time of 1700000000000 and a logged-in user with a refresh token stored. With "exp" at 1700000120 the token ends at 1700000120000, two minutes ahead. isLoginExpired gives false today and still does, so at present nothing marks this token as close to its end. The new check compares it with 1700000300000 and gives true. With "exp" at 1700000600, ten minutes ahead, both checks give false.

A token that has already expired is also due for renewal, because its time lies before the later moment as well. I want that: an app reopened after a long pause should still be told that a refresh is worth trying. Without a refresh token the answer is false even for an expired token, since there is nothing to renew with, and isLoginExpired still reports the expiry by itself. A token without "exp" is never due, just as it is never expired. The comparison stays strict, so a token ending exactly five minutes from now is not yet due.

The new methods carry no @Override, because they are not part of DeviceInfo. Widening that interface would reach beyond this class, and other parts of the program already create or hold an AppInstanceStore directly, so they can call them as they are. The comment at the top of the class speaks of a single expiry check reading the claims, which stops being accurate, so it has to mention the renewal check and its need for a refresh token.

A test should pin down the cases on either side of the window: a token two minutes from its end with a refresh token is due but not expired, one ten minutes away is neither, and one a minute past its end is both. It should also show that the two-minute token is not due when no refresh token is stored, and that getRefreshToken returns what setRefreshToken was given and null before anything is saved.

@@ -4,7 +4,8 @@
  * platform or made once. Every setter writes through apply, so later reads see the value at once
  * while the disk write happens in the background. Login state is spread over several keys:
  * isLoggedIn and isLoginExpired combine the token, the guest flag and the login type. getUserId
- * and the expiry check read claims decoded from the token itself.
+ * and the expiry checks read claims decoded from the token itself. isLoginRenewalDue looks a
+ * little ahead of the expiry and also needs a stored refresh token.
  */
 package zf;
 
@@ -44,6 +45,10 @@
      * stored.
      */
     private static final String ANONYMOUS = "TYPE_ANONYMOUS";
+    /**
+     * How long before its expiry a login counts as due for renewal, in milliseconds.
+     */
+    private static final long RENEWAL_WINDOW_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -121,6 +126,13 @@
     }
 
     /**
+     * The token to renew the login with, or null when none is stored.
+     */
+    public String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
      * The user id is the subject of the stored token, or null when there is none.
      */
     @Override
@@ -188,9 +200,28 @@
      */
     @Override
     public boolean isLoginExpired() {
+        return loginExpiresBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the login has expired or will within the renewal window, and a refresh token is
+     * stored to renew it with.
+     */
+    public boolean isLoginRenewalDue() {
+        String refreshToken = getRefreshToken();
+        // Without a refresh token there is nothing to renew with, even when the login has expired.
+        return refreshToken != null && !refreshToken.isEmpty()
+                && loginExpiresBefore(System.currentTimeMillis() + RENEWAL_WINDOW_MS);
+    }
+
+    /**
+     * True for a logged-in user whose token expires before the given time in milliseconds. A token
+     * without an expiry time never does.
+     */
+    private boolean loginExpiresBefore(long timeMillis) {
         JSONObject claims = tokenClaims();
         return isLoggedIn() && claims != null && claims.has("exp")
-                && claims.optLong("exp") * 1000L < System.currentTimeMillis();
+                && claims.optLong("exp") * 1000L < timeMillis;
     }
 
     @Override
